Old browser data can stay on the device for good. When a native vault already exists, or when the old vault turns out to be unreadable, the import deliberately leaves the WebView storage alone, marks itself as done and never returns to it. The app then has no way to tell that anything is left behind, nor to remove it. Let the app find out whether such leftovers exist, how much space they take and whether a native vault exists beside them, and let it delete them at the user's request. A start-up import must behave exactly as it does now.

The import has two endings in which it leaves the browser storage where it is. If `fileStore.vaultFile.exists()` holds, `runImport` calls `writeImportedFlag(false)` and returns `ImportOutcome.Skipped` without deleting anything. If the outcome is `ImportOutcome.Unreadable`, the condition before `WebStorage.getInstance().deleteAllData()` is false, so the old vault stays in place, and the flag is written afterwards. Both decisions are sensible, because an automatic step should not destroy data that it has not taken over.

The gap is what follows. The comment on the marker file says that its mere presence makes every later `runImport` return `Skipped`. Once either ending has been reached, the only code in these places that deletes browser data is therefore never reached again. The data stays until the user clears the app's storage as a whole, which would take the native vault with it. Nothing here even tells a settings screen that something is left.

I want two operations: a query that describes the leftovers, and an explicit deletion. I keep them apart because the decision belongs to the user. An unreadable vault may be the only copy of someone's entries, so the screen needs facts for its question before anything is deleted. `findLeftovers` returns null when there is nothing to offer, and otherwise a small `Leftovers` object with `bytes` and `hasNativeVault`.

One alternative is to delete the storage directly in the branch for an existing native vault. I reject it because the import has not read the old vault at that point. It cannot know whether the native vault contains the same entries. It would also change what happens at start-up, and the unreadable case would still be unsolved. Leaving `runImport` with its present results and adding a separate path for the user is the safer choice.

The marker already carries most of what I need. The flag is true only for `ImportOutcome.Imported`, and in that case the storage has been cleared. A false flag covers the two endings that leave data behind, and also `ImportOutcome.Empty`. So I read the flag back in `readImportedFlag` and keep the file's format as it is. Adding a reason to the JSON would be more precise, but it would not help installations whose marker has already been written.

The missing marker matters most. After `ImportOutcome.Failed`, `runImport` returns before writing the flag, so that the next call tries again. The browser storage may then still hold a vault that is waiting to be imported, and offering to delete it would be wrong. `readImportedFlag` returns null in that case, and `findLeftovers` only continues when the value is exactly false. The same null covers a marker that cannot be read or parsed. I prefer to offer nothing there, since I cannot tell how the import ended.

For the size I walk `webViewDir` and sum the lengths of its regular files. A missing directory gives a sum of 0, and so does one that holds only empty folders. Both return null, so no separate existence check is needed. The sum counts everything below the directory, caches included, and not just the old entries. That is the right number for a screen that offers to free the space, because the deletion removes the whole directory.

`hasNativeVault` is evaluated at the time of the query, not at the time of the import. Someone whose old vault was unreadable may have created a native vault since then, and the value is then true. It therefore does not prove that the old entries exist elsewhere. It only lets the screen word its warning more strongly when there is no native vault at all. I put this limit in the comment on `Leftovers`, because the property name alone could suggest more.

`discardLeftovers` asks `findLeftovers` first and returns false if there is nothing to discard. That check also protects a pending import, because a missing marker never gets as far as the deletion. The deletion itself is the same pair of calls that `runImport` uses, so I move them into `clearBrowserStorage` and let both callers share it. The order stays the same: `deleteAllData` first, then `deleteRecursively`. The helper returns the result of `deleteRecursively`, which `runImport` continues to ignore.

Exceptions need different treatment in the two callers. When `runImport` reaches the deletion, it has already worked with a WebView, and I leave its behaviour alone, so an exception from the helper still propagates there. `discardLeftovers` may run in a process that has not used a WebView yet, and `WebStorage.getInstance()` can throw if the WebView package is unavailable, for example during an update. I catch that and return false. The marker is untouched, so the user can simply try again later.

Take a device with a native vault and a `webViewDir` that holds one file of 40960 bytes. Today the first `runImport` writes the false flag and returns `Skipped`, later calls return `Skipped` because of the marker, and the 40960 bytes remain. With the new functions those calls give the same results, but `findLeftovers` returns `bytes` = 40960 and `hasNativeVault` = true. If the deletion succeeds, `discardLeftovers` returns true and the next `findLeftovers` returns null, provided the directory has not been created again. If the old vault is unreadable and there is no native vault, the differences are that the first `runImport` returns `Unreadable` and that `hasNativeVault` is false.

There is one imprecise case. After `ImportOutcome.Empty` the flag is false too, although the storage has been cleared. If the platform writes new files into the directory afterwards, `findLeftovers` reports them as leftovers. Deleting them does no harm, because nothing from the old app is in them, but the screen should offer this as an option and not as a recurring prompt. Whether such files really appear probably depends on the WebView version, and it still has to be checked on a device.

Existing callers are not affected. `LocalStorageReader` uses `loadBlankPage` and `evaluateScript` on the importer, and I change neither of them. A new caller should call `discardLeftovers` on the main thread, as is usual for WebView classes, and the comment says so. `findLeftovers` only touches files, so it can run on a background thread if the directory is large. I also adjust the comments that describe the browser data as simply staying where it is, since there is now a way to remove it.

Tests should pin down the decision table for the flag. With files in the directory, a missing marker, a true flag and a damaged marker must each make `findLeftovers` return null, and `discardLeftovers` must then return false and leave the files in place. A false flag must give the exact byte sum, with `hasNativeVault` following the vault file. A false flag with a missing or empty directory must give null. For `runImport`, a test should confirm that an unreadable vault and an existing native vault still leave the directory untouched.

@@ -6,7 +6,8 @@
  * which relies on loadBlankPage and evaluateScript to turn WebView callbacks into suspending
  * calls. It passes a PBKDF2-SHA-256 envelope to VaultFiles and merges matching lock settings into
  * LockStore. runImport then deletes browser storage, unless the vault was unreadable, and writes
- * the marker file.
+ * the marker file. Browser data that a finished import left behind is described by findLeftovers
+ * and deleted by discardLeftovers, which only acts when the app asks for it.
  */
 package app.lock
 
@@ -31,7 +32,8 @@
     private val dataStore = LockStore(context.filesDir, 1)
     /**
      * The mere presence of this file makes every later runImport return Skipped, and its content
-     * records whether a vault was actually taken over.
+     * records whether a vault was actually taken over. findLeftovers reads that content back,
+     * because only a false value can mean that old browser data was left in place.
      */
     private val importFile = File(context.filesDir, "webview-import.json")
     /**
@@ -67,7 +69,7 @@
             // Es gibt schon einen nativen Tresor.
             writeImportedFlag(false)
             // Browser data stays untouched here, and only the false flag is written so later
-            // starts stop early.
+            // starts stop early. The old data remains until discardLeftovers is called.
             return ImportOutcome.Skipped
         }
         val webView =
@@ -94,9 +96,9 @@
         // Failed writes no flag, so the whole import is repeated on the next call.
         if (outcome == ImportOutcome.Failed) return outcome
         if (outcome != ImportOutcome.Unreadable) {
-            // Ein unlesbarer Tresor bleibt im Browser-Speicher liegen.
-            WebStorage.getInstance().deleteAllData()
-            webViewDir.deleteRecursively()
+            // Ein unlesbarer Tresor bleibt im Browser-Speicher liegen, bis discardLeftovers ihn
+            // loescht.
+            clearBrowserStorage()
         }
         // Only Imported stores true, while Empty and Unreadable both store false.
         writeImportedFlag(outcome == ImportOutcome.Imported)
@@ -166,6 +168,38 @@
         }
     }
 
+    /**
+     * Beschreibt, was nach einem abgeschlossenen Import noch im Browser-Speicher liegt.
+     * Liefert null, wenn nichts uebrig ist oder der Import noch aussteht.
+     */
+    fun findLeftovers(): Leftovers? {
+        // A missing or damaged flag may mean that the vault still waits for its import, and a true
+        // flag means that it was taken over. Only false lets the data be offered for deletion.
+        if (readImportedFlag() != false) return null
+        // A missing directory and one without any file content both add up to 0.
+        val bytes = webViewDir.walk().filter { it.isFile }.sumOf { it.length() }
+        if (bytes == 0L) return null
+        return Leftovers(bytes, fileStore.vaultFile.exists())
+    }
+
+    /**
+     * Loescht die Reste, die [findLeftovers] meldet. Nur auf ausdruecklichen Wunsch des Nutzers
+     * und im Main-Thread aufrufen, denn ein unlesbarer Tresor ist danach endgueltig weg.
+     *
+     * Liefert true, wenn das Verzeichnis vollstaendig geloescht wurde.
+     */
+    fun discardLeftovers(): Boolean {
+        // This also protects a vault whose import failed and will be tried again.
+        if (findLeftovers() == null) return false
+        return try {
+            clearBrowserStorage()
+        } catch (_: Exception) {
+            // WebStorage is unavailable while the WebView package is missing or being updated. The
+            // flag stays as it is, so the caller can try again later.
+            false
+        }
+    }
+
     /** Merkt sich in `webview-import.json`, dass der Import gelaufen ist. */
     fun writeImportedFlag(imported: Boolean) {
         try {
@@ -178,6 +212,37 @@
         }
     }
 
+    /** Liest `webview-import.json`. Null heisst, dass die Datei fehlt oder nicht lesbar ist. */
+    private fun readImportedFlag(): Boolean? =
+        try {
+            if (importFile.exists()) {
+                JsonText.parseObject(importFile.readText(Charsets.UTF_8)).booleanOrNull("imported")
+            } else {
+                null
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+    /** Leert den Browser-Speicher und meldet, ob sein Verzeichnis ganz geloescht wurde. */
+    private fun clearBrowserStorage(): Boolean {
+        WebStorage.getInstance().deleteAllData()
+        return webViewDir.deleteRecursively()
+    }
+
+    /**
+     * Reste des alten Browser-Speichers.
+     */
+    class Leftovers(
+        /** Size of all files in the WebView data directory, caches included. */
+        val bytes: Long,
+        /**
+         * Whether a native vault exists at the time of the query. True does not prove that the old
+         * entries are in it, while false means that the leftovers may be the only copy.
+         */
+        val hasNativeVault: Boolean,
+    )
+
     companion object {
         /** Leeres HTML-Dokument. */
         @JvmField
